Changing the language in the app leaves screens that are already open in the old language. Language selection saves the new code and applies it to the screen that is starting. The screens below it in the back stack keep the strings they inflated, and nothing rebuilds them when the user returns. A configuration change that a screen handles itself can also bring the system language back. A missing saved code prints a stack trace on every screen start. Every screen should follow the saved language whenever it is shown. Having no saved language should simply mean the current one stays.

Today the language is applied exactly once per activity instance. `onCreate` ends with `changeLanguage(BaseAct.this)`. That method reads the selected code from `PreferencesUtility`, builds a `Locale`, sets it as the JVM default, and pushes a fresh `Configuration` carrying that locale into `activity.getResources()` with `updateConfiguration`. After that, the base class never looks at the language again. Its only other lifecycle hook is `onDestroy`, which unregisters the network receiver.

This explains the stale screens. Every screen in the app extends this class: `MainActivity`, `LanguageSelectActivity`, `SettingFakeActivity`, `RecorderListActivity` and the others, and each calls `super.onCreate` before inflating its layout. Picture the user going from `MainActivity` into the language picker, choosing a new language, and coming back. `MainActivity` is not created again; it only resumes. Its views were inflated with the old strings, and its resources were last updated with the old locale. It goes on showing the previous language, even though `Locale.getDefault()` has probably moved on by then. The comment in `changeLanguage` already admits that inflated strings keep the old language until views are rebuilt. The class never rebuilds them.

The fix I want is for each activity to remember which code it was built with, and to check the saved code in `onResume`. If the saved code differs, the activity calls `recreate()`. That runs `onCreate` again, and the ordinary subclass path then applies the new language before inflating. For the example above: `MainActivity` was created with "en", and the picker saves "fr". Under the present lines, resuming `MainActivity` does nothing, so English text stays on screen. Under the new lines, `onResume` reads "fr", compares it with the remembered "en", and recreates. The new instance's `onCreate` applies "fr" and stores "fr", so the next resume finds the codes equal and leaves the screen alone.

The remembered code needs care, because a wrong value here turns into an endless recreate loop. I want `applyLanguage` to return the code it read from preferences whether or not pushing it into the resources succeeds. If it returned null on failure, then an activity whose update threw would see a non-null saved code on every resume. It would recreate, fail again, and repeat. Returning what was read means a recreate only happens when the saved value really changes. `onResume` also ignores a null saved code. A preference read that fails or finds nothing then never causes a rebuild, and is treated as "keep what is there", the same as today.

I thought about rebuilding views in place or sending a broadcast from the picker to every open screen. Both need cooperation from every subclass, or a new channel between screens. A check in the base class's own `onResume` covers every subclass with no changes in them. `recreate()` also goes through the same `onCreate` order the class already documents: receiver, bar state, then language. `onResume` stays `protected`, as in `AppCompatActivity`. A subclass that overrides it as `public` or `protected` still compiles, and any existing override already calls `super.onResume()`, which keeps the check running.

Null handling is the second gap. `new Locale(code)` with a null code throws, and the catch prints a stack trace every time a screen starts before a language has been chosen. A fresh install probably hits this on the splash and permission screens. I intend to read the code through a small helper that has its own try, and to return early when the code is null without touching the resources. The visible result does not change, since the activity keeps its current language in both versions. The only difference is that nothing is printed for this expected case. A failure while actually applying a real code is still caught and printed as before.

The third gap concerns configuration changes that an activity handles itself. When a screen declares that it handles rotation or similar changes, the framework delivers a new configuration with the system locale and calls `onConfigurationChanged`. Nothing in the base class reapplies the saved language there, so later string lookups on that screen can fall back to the system language. I want `onConfigurationChanged` to call the same apply routine and refresh the remembered code. `updateConfiguration` does not itself trigger `onConfigurationChanged`, so this cannot recurse.

Next, the scope of the update. The comment says only the activity's resources are updated. Strings fetched through the application context, such as toasts or text built in helpers that hold the application context, therefore follow the system language rather than the chosen one. Since the aim is for the app to follow the saved language, I want to update the application's resources as well. I will skip that step when they are the same object as the activity's, to avoid pushing the same change twice. I will rewrite the comment to say both are updated. The JVM-wide `Locale.setDefault` comment stays true and stays.

While splitting the resource update into its own helper, I will start the new `Configuration` from a copy of the resources' current configuration instead of an empty one. `updateConfiguration` merges only the fields that are set, so the empty configuration probably works today. Copying the current one makes it explicit that everything except the locale is carried over: orientation, night mode, font scale. It no longer relies on how the merge treats undefined fields. `config.setLocale` still sets the layout direction from the locale, so right-to-left languages behave as they do now.

`changeLanguage(Activity)` keeps its public static signature and stays void. Other code may call it, for instance the picker right after saving a code. It delegates to the new private routine and ignores the returned code. Callers see the same effect except that a missing code no longer prints and the application resources are updated as well. The private helpers are static so `changeLanguage` can use them for any `Activity`, not only for instances of this class. They call `PreferencesUtility.getInstance` with an activity, exactly as today.

The network side of the class is left as it is. The receiver registration, its flags and the navigation bar handling have nothing to do with language. `onDestroy` still unregisters the receiver first and then calls super, and `NetworkChangeReceiver` stays the same public inner class. Test code probably checks its type, and that continues to hold.

Besides the code, three comments need attention. The class comment should say that screens rebuild themselves on resume when the saved language differs. The `onCreate` comment should note that the code applied there is remembered for that comparison. The old comments inside `changeLanguage` move with the code into the new routine and get corrected where they would otherwise be wrong.

A test should pin down several behaviours. Resuming an activity whose saved code matches the one it was created with must not recreate it. Changing the saved code while the activity is stopped and then resuming it must recreate it exactly once. A null saved code must neither throw nor recreate. After `onConfigurationChanged`, the activity's resources must still report the saved locale. The application context's resources should report the saved locale after any screen has been created.

One more edge case is the picker itself. It extends this class, so if it saves a new code and stays open, its next resume will recreate it in the new language. That is the desired outcome for a language screen. If the picker already restarts itself after saving, the new instance records the new code in `onCreate` and nothing extra happens.

@@ -19,12 +19,16 @@
 
 /**
  * Base for screens that follow connectivity and the saved language; it registers its receiver in
- * onCreate and unregisters it in onDestroy.
+ * onCreate and unregisters it in onDestroy. A screen that comes back to the foreground after another
+ * screen saved a different language rebuilds itself so its views show the new language.
  */
 public class BaseAct extends AppCompatActivity {
 
     // Broadcast Receiver
     private NetworkChangeReceiver networkChangeReceiver;
+
+    // Language code read from preferences when this activity last applied its language, null if none was saved
+    private String appliedLanguageCode;
 
     /**
      * Updates the navigation bar visibility of the given activity.
@@ -38,29 +42,59 @@
 
     // This method handles language change in the activity
     public static void changeLanguage(Activity activity) {
-        // Any failure, such as a null code from preferences, is only printed, so the activity
-        // keeps its current language.
+        applyLanguage(activity);
+    }
+
+    /**
+     * Applies the saved language to the activity and the application resources. Returns the code
+     * read from preferences, even if applying it failed, or null when no code could be read; in
+     * that case the resources keep their current language.
+     */
+    private static String applyLanguage(Activity activity) {
+        // Get the currently selected language code
+        String code = readSavedLanguageCode(activity);
+        if (code == null) {
+            return null;  // Nothing saved: keep the current language
+        }
+
+        // Any failure while applying is only printed, so the activity keeps its current language.
         try {
-            // Get the currently selected language code
-            String code = PreferencesUtility.getInstance(activity).getSelectedLanguageCode();
-
             // Set the new locale with the selected language
             Locale locale = new Locale(code);
             // This changes the JVM-wide default locale, so formatting everywhere in the process
             // follows the chosen language, not just this activity.
             Locale.setDefault(locale);  // Set the new locale as default
 
-            // Create a new configuration with the updated locale
-            Configuration config = new Configuration();
-            config.setLocale(locale);
-
-            // Update resources to apply the new configuration for the language
+            // Both the activity and the application resources are updated, so strings loaded
+            // through the application context follow the chosen language too. Strings already
+            // inflated keep the old language until views are rebuilt.
             Resources res = activity.getResources();
-            // Only this activity's resources are updated; strings already inflated keep the old
-            // language until views are rebuilt.
-            res.updateConfiguration(config, res.getDisplayMetrics());  // Apply the new configuration to the resources
+            updateResources(res, locale);
+
+            Context appContext = activity.getApplicationContext();
+            if (appContext != null && appContext.getResources() != res) {
+                updateResources(appContext.getResources(), locale);
+            }
         } catch (Exception e) {
             e.printStackTrace();  // Print any exceptions that occur during language change
+        }
+        return code;
+    }
+
+    // Apply the locale on top of the current configuration, keeping every other field as it is
+    private static void updateResources(Resources res, Locale locale) {
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(locale);
+        res.updateConfiguration(config, res.getDisplayMetrics());  // Apply the new configuration to the resources
+    }
+
+    // Read the saved language code, or null when none is saved or it cannot be read
+    private static String readSavedLanguageCode(Activity activity) {
+        try {
+            return PreferencesUtility.getInstance(activity).getSelectedLanguageCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -100,7 +134,8 @@
 
     /**
      * Order matters: the receiver and the bar state are set before the language is applied, and
-     * subclasses call super before inflating their own layout.
+     * subclasses call super before inflating their own layout. The code applied here is remembered
+     * so onResume can tell when another screen saved a different one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +158,28 @@
         updateNavigationBarVisibility(isNetworkAvailable());
 
         // Set the language for the activity based on user preferences
-        changeLanguage(BaseAct.this);
+        appliedLanguageCode = applyLanguage(BaseAct.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another screen may have saved a different language while this one was in the back stack;
+        // its views still show the old strings, so rebuild it with the new language.
+        String savedCode = readSavedLanguageCode(this);
+        if (savedCode != null && !savedCode.equals(appliedLanguageCode)) {
+            recreate();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A configuration change handled by the activity itself brings the system locale back
+        // into the resources, so apply the saved language again.
+        appliedLanguageCode = applyLanguage(BaseAct.this);
     }
 
     @Override
